The remote offline list and the remote sampling rates only govern events sent through the general tracking path. The trackers for HTTP responses, HTTP failures, page rendering, resource load errors, location collection completion and location speed exceptions ignore both, so their volume cannot be turned down without a release. These six should follow the same remote config: an id on the offline list is not reported, and an id with a sampling rate is reported at that rate. Ids with neither setting must report exactly as today, with the same attributes and no public parameters added. Other trackers stay unchanged.

The class comment describes two worlds. The general path, trackEventWithParams, drops ids on the offline blacklist, merges the public parameters and then reports in full or sampled. Most of the specific trackers build their own map and call Omega directly, so neither remote control touches them. That split is harmless for an event that fires once in a while, but it is awkward for events whose count grows with ordinary use of the app.

Six trackers fall into that second group: trackHttpResponse, trackHttpFailure, trackHummerRender, trackResourceLoadError, trackLocCollectionCompletion and trackLocationSpeedException. The HTTP listener delegates call trackHttpFailure, and both location managers call trackLocationSpeedException, so a bad network or a noisy position source can probably produce long runs of them. These are the events someone would most want to thin out remotely, and today an entry for them in the config has no effect.

The obvious shortcut is to send all six through trackEventWithParams. I reject it because that method also merges the public parameters into the map. The comments on three of these trackers say plainly that no public parameters are added, and whoever reads the events may depend on that shape. It would also write into the map that trackLocCollectionCompletion receives from its caller. The remote controls should arrive without the extra attributes, so they need their own route.

I therefore want a private method that takes an id and a ready map, checks isInBlackList first, reads getSamplingRate next and then reports. Five of the six trackers already end in a single Omega.trackEvent call with an id and a map, so each only swaps its last call. The config keys are the event ids these trackers already send, which means no new setting and no new format.

The full-rate branch deserves care. The general path builds an Event and passes it to Omega.trackEvent, whereas these five use the overload that takes the id and the map. The two are probably equivalent inside the SDK, but I have no need to rely on that. When isFullSampling holds, the new method makes the very same id-and-map call as before, so an unconfigured id reaches the SDK as it does now.

Only a reduced rate needs an Event, because the sampled call already in use, Omega.trackEventSampled, takes an event and a rate. There I create one with Omega.newEvent and copy the map in with putAllAttrs. The map comes straight from the caller in trackLocCollectionCompletion, so a null could in principle arrive. At full rate it is handed over as it is today, and on the sampled branch the copy is skipped when it is null, leaving an event without attributes.

trackResourceLoadError is the odd one, since it builds its Event itself and sets one url attribute with putAttr. Forcing it through a map would change which SDK call it uses at full rate. I keep its shape, put the blacklist check ahead of the event creation, and let it finish with the same choice between full and sampled reporting that the general path ends with. Pulling that choice out into a small private method lets both share it, so it is not written out twice for ready-made events.

For the general path, that extraction is purely a move. The rate is still read after the event is fully built, a full rate still goes to Omega.trackEvent with the event, and any other rate still goes to Omega.trackEventSampled with the event and the rate. Events that already honour the config therefore keep their order of work and their results.

Take tech_http_failure with a remote rate of 0.1. Under the present lines trackHttpFailure calls Omega.trackEvent with the id and the map, so every failure is reported in full and the 0.1 is never read. Under the new lines the rate is read, isFullSampling is false, and an event carrying the same api, time, errorcode and traceid goes to Omega.trackEventSampled with 0.1. With no rate configured, the effective rate is 1 and the call is the same as now.

Take tech_mait_res_load_error placed on the offline list. Today the event is created, the url is attached and it is reported regardless. Afterwards the method returns before an event exists, and nothing is sent. One consequence needs stating: if the live config already holds an entry for any of these six ids, that entry starts to work as soon as this ships. That is the requested behaviour, but the current config should be checked beforehand so that no one is surprised by a drop in counts.

I leave the remaining direct trackers alone. Events such as data checks and permission states probably fire rarely, and losing them to sampling would hurt more than it saves. trackLocationSpeedException keeps gathering its values before the config is consulted, so how it reads the locations does not change. The class comment, the comment on trackResourceLoadError and the one in trackHttpResponse all speak of direct reporting, so they have to be reworded, and the remark about the caller's map in trackLocCollectionCompletion should mention the config too.

A test should pin three cases for each of the six: an unconfigured id gives one full report with today's attributes, a listed id gives none, and a rate such as 0.2 gives one sampled call carrying 0.2 and the same attributes. It should also assert that no key starting with pub_ appears, and that the map given to trackLocCollectionCompletion is left unmodified by this class. One more thing to verify is that the remote toggles can be read safely when the earliest requests finish during startup, since the HTTP trackers now consult them too.

@@ -2,10 +2,12 @@
  * Reports analytics events and errors through the Omega SDK, attaching shared driver, order and
  * network fields to many of them. The general path, trackEventWithParams, first drops ids listed
  * in the offline blacklist toggle. It then merges the public parameters into the caller's map and
- * reports either in full or sampled, at a rate read from a remote JSON config. Most of the
- * specific trackers build their own map and call Omega directly, so they skip the blacklist and
- * sampling, and some of them add the public parameters first. All members are static, and the only
- * state is the event-id fields.
+ * reports either in full or sampled, at a rate read from a remote JSON config. The trackers whose
+ * volume grows with use (HTTP results, rendering, resource load errors, location collection and
+ * location speed) bring their own attributes and follow the same blacklist and sampling config,
+ * but get no public parameters. Most of the remaining specific trackers build their own map and
+ * call Omega directly, so they skip the blacklist and sampling, and some of them add the public
+ * parameters first. All members are static, and the only state is the event-id fields.
  */
 package com.didi.alvilix.driver.base.omega;
 
@@ -165,12 +167,17 @@
     }
 
     /**
-     * Reports directly, without the blacklist, sampling or public parameters.
+     * Follows the blacklist and sampling config, but adds no public parameters.
      */
     public static void trackResourceLoadError(String url) {
-        Event event = Omega.newEvent("tech_mait_res_load_error");
+        String eventId = "tech_mait_res_load_error";
+        if (isInBlackList(eventId)) {
+            return;
+        }
+
+        Event event = Omega.newEvent(eventId);
         event.putAttr("url", url);
-        Omega.trackEvent(event);
+        reportBySamplingRate(eventId, event);
     }
 
     public static void trackEvent(String eventId) {
@@ -197,8 +204,40 @@
             event.putAllAttrs(params);
         }
 
-        // Sampling is decided after the event is fully built; any rate other than 1 is handed to
-        // the SDK together with the event.
+        reportBySamplingRate(eventId, event);
+    }
+
+    /**
+     * Applies the blacklist and sampling config to a tracker that brings its own attributes. No
+     * public parameters are added, and the map is not modified here.
+     */
+    private static void trackWithRemoteConfig(String eventId, Map<String, Object> params) {
+
+        if (isInBlackList(eventId)) {
+            return;
+        }
+
+        // An id without a configured rate is handed to the SDK as id and map, with no event built
+        // here.
+        float samplingRate = getSamplingRate(eventId);
+        if (isFullSampling(samplingRate)) {
+            Omega.trackEvent(eventId, params);
+            return;
+        }
+
+        Event event = Omega.newEvent(eventId);
+        if (params != null) {
+            event.putAllAttrs(params);
+        }
+        Omega.trackEventSampled(event, samplingRate);
+    }
+
+    /**
+     * Reports a fully built event in full or sampled. The blacklist is not checked here, so
+     * callers do that before they build the event.
+     */
+    private static void reportBySamplingRate(String eventId, Event event) {
+        // Any rate other than 1 is handed to the SDK together with the event.
         float samplingRate = getSamplingRate(eventId);
         if (isFullSampling(samplingRate)) {
             Omega.trackEvent(event);
@@ -246,9 +285,9 @@
         params.put("api", api);
         params.put("time", time);
         params.put("is_success", isSuccess);
-        // Reports directly under its own id with the caller's time unchanged; no public parameters
-        // are added.
-        Omega.trackEvent("alvilix_http_response_en", params);
+        // Reports under its own id with the caller's time unchanged, following the blacklist and
+        // sampling config; no public parameters are added.
+        trackWithRemoteConfig("alvilix_http_response_en", params);
     }
 
     public static void trackHummerRender(
@@ -265,7 +304,7 @@
         params.put("cost_time", now - startTime);
         params.put("is_success", isSuccess);
         params.put("is_bytecode", isBytecode);
-        Omega.trackEvent("tech_dj_driver_hummer_render", params);
+        trackWithRemoteConfig("tech_dj_driver_hummer_render", params);
     }
 
     /**
@@ -279,12 +318,13 @@
         params.put("time", time);
         params.put("errorcode", errno);
         params.put("traceid", traceId);
-        Omega.trackEvent("tech_http_failure", params);
+        trackWithRemoteConfig("tech_http_failure", params);
     }
 
     public static void trackLocCollectionCompletion(Map<String, Object> params) {
-        // The caller's map is reported as it is, with no public parameters added.
-        Omega.trackEvent(LOC_COLLECTION_COMPLETION_EVENT, params);
+        // The caller's attributes are reported as they are, with no public parameters added,
+        // unless the blacklist or sampling config holds the event back.
+        trackWithRemoteConfig(LOC_COLLECTION_COMPLETION_EVENT, params);
     }
 
     public static void trackLocPermissionStatus(int status) {
@@ -354,7 +394,7 @@
         params.put("provider", ddLocation.provider);
         params.put("speed", ddLocation.speed);
         params.put("type", type);
-        Omega.trackEvent("tech_location_speed_exception", params);
+        trackWithRemoteConfig("tech_location_speed_exception", params);
     }
 
     public static void trackTtsSwitch(Map<String, Object> params) {
